A store module can only hand out its complete item list. When the server sends more books than a grid or list should show at once, each screen has to cut the list and remember its place by itself. Let a module show a limited number of items at a time and move on to the next group, starting over after the last. It should tell whether there is anything to move on to, and where the shown items sit in the full list. New items start from the first group, and a negative limit is refused. Templates that slide through their items keep showing everything, as do modules with no limit.

The module keeps its items in one field, `data`, and the only way to read them is `getData`, which returns the very list that `setData` was given. There is nothing between "no items" and "all items". Anything that wants to show a few books and let the reader ask for another few has to keep the count and the position outside the module.

That is an awkward place for the state. In a scrolling store page, the view that draws a module is probably recycled, so a position held in the view is lost or, worse, applied to a different module. The module object is what survives between two drawings of the same section, and it already holds the template, the items and the style. The current position in the items belongs beside them.

So I want two more numbers in the module: how many items make up a group, and the index at which the current group starts. I call the group a batch. Both are plain ints that start at 0, and a batch size of 0 means no limit. That default matters, because a module nobody configures must behave as it does today, and the constructor comment that unset fields are null or 0 stays true without any setup code.

The first design question is whether `getData` itself should return the shorter list. I decide against it. Its comment promises the same reference that `setData` received, and callers may well rely on that, for instance by adding to the list in place. Shortening it would also take away the only access to the full list. The limited view therefore becomes a separate method, `getVisibleData`, and `getData` keeps its meaning, with a sentence in its comment saying that it ignores the batch size.

The second question is what `getVisibleData` returns. `subList` alone is tempting, but it is a view on the backing list, and for an `ArrayList` it throws `ConcurrentModificationException` on use after the backing list changes size. Since the module shares its list with whoever supplied it, that is a real risk here. I copy the range into a new `ArrayList` instead. A batch is small, so the copy costs little, and the result stays stable while a view draws it.

Take a module with the `GRID_BOOK` template and eight books, b0 to b7. Today `getData` gives all eight, and that is the end of it. With a batch size of 3, `getVisibleData` gives b0, b1, b2 at first. After one call to `showNextBatch` it gives b3, b4, b5, after a second b6 and b7, and after a third it is back at b0, b1, b2. `getData` returns the eight books throughout.

The last batch in that example is short. I could fill it up from the front, giving b6, b7, b0, which keeps a grid at constant height. But then either b0 appears twice in a row, at the end of one batch and the start of the next, or the starting points drift with every round. A short last batch shows each book exactly once per round and keeps every start at a multiple of the batch size, which is easier to reason about and to test.

Because the shown list is now a slice, an index in it is no longer an index in the full list. A click on the second visible book in the batch b3, b4, b5 is position 1 on screen and position 4 in the data. `getVisibleStart` gives the 3 that has to be added, so nobody needs to search the full list for the clicked item. Without a limit it returns 0, and both positions agree.

A button for the next batch should only appear when it does something. `hasOtherBatches` answers that: the limit is above 0, the template allows batches, there is a list, and its size is strictly greater than the batch size. With exactly three books and a batch size of 3 there is nothing else to show, so it is false. `showNextBatch` uses the same check and returns false without moving in that case, so a caller can skip a pointless redraw.

Not every template should obey the limit. `BANNER` and, going by its name, `SLIDE_GRID_BOOK` move through their items on their own, so hiding some of them would only make items unreachable by sliding. I let the template carry that fact through a second constructor argument and `isSliding`, instead of comparing constants inside the module. The one-argument constructor remains and passes false, so `LIST_BOOK`, `GRID_BOOK` and the others declared with only a code need no change, and the integer codes do not move.

Since the list is shared, it can change size behind the module's back. Suppose the start is 6 and the owner trims the eight books to five. A stored start of 6 would then be past the end, and taking a range from it would throw. `getVisibleStart` treats any start at or beyond the size as 0, and both the visible list and the step to the next batch go through it. With five books and a batch size of 3, the module shows b0 to b2 and the next step goes to 3, which is valid.

Replacing the list is a different matter from changing it in place. After `setData` the old position says nothing about the new items, so it goes back to 0, and a refreshed section opens at its beginning. The same holds for a new batch size, because a start that was a multiple of 3 need not be a multiple of 4. `setData` still accepts null as it does now, and in that state `getVisibleData` returns an empty list, which a drawing loop can walk without a special case, while `getData` goes on returning null.

A negative batch size has no sensible reading. Treating it silently as no limit would hide an arithmetic slip in the caller, so `setBatchSize` throws `IllegalArgumentException` with the offending value. This touches no existing caller, since nothing can set a batch size today. A size larger than the list is fine and simply shows everything.

A test should pin the eight-book round above, including the short third batch and the return to the start, together with the visible start of 0, 3 and 6. It should check that a fresh module shows all its items and cannot move on, that a `BANNER` module with a limit still shows everything, and that exactly as many items as the limit leaves no other batch. It should also cover the trimmed list, the reset after new data, an empty result before any data, the refused negative size, and that `getData` still returns the same reference it was given.

@@ -2,16 +2,20 @@
  * Holds one store module for display. Its template and data type are set in the constructor and
  * have no setters; the module also holds optional header text, links, a style and a typed list of
  * items. T limits the items to StoreBaseBean subtypes, so one class can carry any such item list,
- * tagged by DataType.
+ * tagged by DataType. With a batch size set, only part of the list is visible at a time, and the
+ * module keeps track of which part that is.
  */
 package com.mivatec.feature.home.store.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书城基本模块信息
+ * <p>
+ * getData is the full item list; getVisibleData is the part of it to draw now.
  */
 public class BaseStoreModulInfo<T extends StoreBaseBean> {
     private int mId;
@@ -24,11 +28,17 @@
     private DataType dataType;
     private List<T> data;
 
+    /** Number of items visible at a time, 0 for all of them. */
+    private int batchSize;
+    /** Index in data of the first item of the current batch. */
+    private int batchStart;
+
     private ModuleStyle style;
 
     /**
      * Both arguments are required and cannot be changed later, so they fix how the module is
-     * classified for its whole life. The other fields stay null or 0 until a setter is called.
+     * classified for its whole life. The other fields stay null or 0 until a setter is called;
+     * a batch size of 0 leaves every item visible.
      */
     public BaseStoreModulInfo(@NonNull Template template, @NonNull DataType dataType) {
         this.template = template;
@@ -84,7 +94,8 @@
     }
 
     /**
-     * setData keeps the list it is given, and getData returns that same reference.
+     * setData keeps the list it is given, and getData returns that same reference, whatever the
+     * batch size. setData also goes back to the first batch.
      */
     public List<T> getData() {
         return data;
@@ -92,6 +103,64 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        batchStart = 0;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Limits how many items are visible at a time and goes back to the first batch. 0 lifts the
+     * limit. Sliding templates show all their items whatever the limit.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        batchStart = 0;
+    }
+
+    /**
+     * Tells whether some items lie outside the visible batch, so that showNextBatch can move on.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && !template.isSliding() && data != null && data.size() > batchSize;
+    }
+
+    /**
+     * Index in getData of the first visible item. The list is shared and may have shrunk since
+     * the last move, so a start beyond its end counts as 0.
+     */
+    public int getVisibleStart() {
+        return hasOtherBatches() && batchStart < data.size() ? batchStart : 0;
+    }
+
+    /**
+     * Returns a copy of the items to draw now, empty if no data is set. The last batch may be
+     * shorter than the batch size.
+     */
+    public List<T> getVisibleData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int start = getVisibleStart();
+        int end = hasOtherBatches() ? Math.min(start + batchSize, data.size()) : data.size();
+        return new ArrayList<>(data.subList(start, end));
+    }
+
+    /**
+     * Moves on to the next batch, or from the last one back to the first. Returns false if there
+     * is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        int next = getVisibleStart() + batchSize;
+        batchStart = next < data.size() ? next : 0;
+        return true;
     }
 
     public ModuleStyle getStyle() {
@@ -112,8 +181,8 @@
     }
 
     public enum Template {
-        BANNER(1),
-        SLIDE_GRID_BOOK(2),
+        BANNER(1, true),
+        SLIDE_GRID_BOOK(2, true),
         LIST_BOOK(3),
         GRID_BOOK(4),
         LABEL_LIST_BOOK(5),
@@ -124,8 +193,19 @@
          * example, getValue on GRID_CATEGORY returns 6.
          */
         private int mValue;
+        /**
+         * True if the template slides through all its items itself, so none may be held back.
+         */
+        private boolean mSliding;
         Template(int value) {
+            this(value, false);
+        }
+        Template(int value, boolean sliding) {
             mValue = value;
+            mSliding = sliding;
+        }
+        public boolean isSliding() {
+            return mSliding;
         }
         public int getValue() {
             return mValue;
